The file helpers in the page cache handle failures badly. `readFile` trusts one `read` call and the `available()` estimate, so a short read leaves trailing zero bytes in the returned text. A source that reports nothing available comes back empty. `writeFile` leaks its open file handle whenever writing fails, and it gives no sign of why it returned false. `listFileNames` crashes with a NullPointerException when a directory cannot be listed. Reads should return the whole file, failed writes should release the file and leave a trace, and an unlistable directory should yield the same null that other "not available" cases already return.

`readFile` opens a `FileInputStream` and sizes a byte array from `f.available()`. It calls `f.read(bytes)` once and ignores the count that call returns. Two assumptions are hidden there. The first is that `available()` equals the file's remaining length, but the stream contract only promises an estimate of what can be read without blocking. The second is that a single `read` fills the array, but `read` may legally return fewer bytes. When the first assumption fails the text comes back truncated, or empty if the estimate is zero. When the second fails the text carries zero bytes at the end, which the charset decode turns into NUL characters. Neither case throws, so the existing catch never sees it.

The fix I want is to read until end of stream and accumulate what arrives. A `ByteArrayOutputStream` with a fixed 8192-byte scratch buffer does that. The loop stops when `read` returns -1, and `toByteArray()` then gives exactly the bytes that were read. I keep `available()` only as the initial capacity hint, clamped with `Math.max(..., 32)`, so a zero estimate cannot produce a degenerate buffer. The charset lines and the `new String(bytes, ...)` call stay exactly as they are. The local is still named `bytes`, so the decode step is untouched and the byte tables are left alone. The only new import is `java.io.ByteArrayOutputStream`.

I considered a smaller patch: keep the pre-sized array and loop `read(bytes, total, bytes.length - total)` until it is full or EOF. That cures short reads but still trusts `available()` for the total size, so half the problem would remain. Sizing from `new File(filePath).length()` is another option, but it reports 0 for non-regular files and races with writers. Reading to EOF does not depend on either estimate.

Two examples. Take a 10-byte regular file where `read` returns only 4 bytes on the first call. Today `bytes` holds 4 real bytes and 6 zeros, and the result is the 4 decoded characters followed by six NUL characters. With the loop, the second call returns the remaining 6 bytes and the result is the full 10-character text. For a stream whose `available()` is 0 but which holds content, today the array has length 0 and the method returns an empty string. With the loop, the content is read normally. An unreadable or missing path still throws inside the try and still returns "" after the stack trace, so that contract does not change.

`writeFile` builds a `FileOutputStream`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes, and closes, all inside one try. Any exception after the stream opens skips the close. That includes a null `content`, which makes `write` throw, or an I/O error while writing. The descriptor then stays open until finalization, and the file has already been truncated by opening it. The catch also returns false silently, unlike every other catch in the class, which calls `printStackTrace()`.

I hoist the writer into a local declared before the try. After a successful `close()` I set it to null, and a finally block closes it if it is still non-null, printing any secondary `IOException`. The catch now prints the stack trace before returning false, which matches the file's existing reporting style. If the explicit `close()` itself throws because the final flush failed, the method still returns false, which is right because the content may not have landed. The finally then calls `close()` a second time, which `BufferedWriter` treats as a no-op once its underlying writer has been released. The return values are unchanged: true on success, false on any failure. Callers see nothing different except the diagnostic output. The method stays `synchronized`.

`listFileNames` guards against a null `parent`, but then dereferences `parent.listFiles()` directly. `listFiles()` returns null when the path is not a directory, when it cannot be read, or when an I/O error occurs. The `listFiles.length` check in the loop header then throws a NullPointerException. That is reachable through `listFilesInPath`: it checks `exists()` and `isDirectory()`, but a directory can exist and still be unreadable, or vanish between the check and the listing. I return null in that case. That matches the method's own null return for a null parent and the null `listFilesInPath` gives for a missing path, so callers already have to handle null. Returning an empty list would hide the difference between "nothing there" and "could not look".

Edge cases I still need to consider. An empty file reads as zero bytes, and `toByteArray()` of an empty stream decodes to "", the same as today. For a large file, the 32-byte minimum only affects initial capacity, because the output stream grows as needed. In `writeFile`, if the `FileOutputStream` constructor throws, the writer local stays null and the finally does nothing, which is correct because nothing was opened.

A test should cover several cases. Use an input stream stub that returns one byte per `read` call and check that `readFile` yields the full text without trailing NULs. Call `writeFile` with null content, check that it returns false, and check that the target file can be reopened and deleted afterwards. Call `listFileNames` on a regular file, which is a path where `listFiles()` returns null, and check that it returns null instead of throwing.

@@ -5,6 +5,7 @@
 import app.util.codec.codec.codec.StringDecoder;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +20,13 @@
         FileInputStream f = null;
         try {
             f = new FileInputStream(filePath);
-            byte[] bytes = new byte[f.available()];
-            f.read(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(f.available(), 32));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = f.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] bytes = out.toByteArray();
             String s = null;
             byte[] charsetKey = new byte[]{};
             byte[] charsetData = new byte[]{-58, -120};
@@ -56,13 +62,24 @@
     }
 
     public static synchronized boolean writeFile(String filePath, String content) {
+        BufferedWriter bufferedWriter = null;
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(filePath));
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(content);
             bufferedWriter.close();
+            bufferedWriter = null;
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
+        } finally {
+            if (null != bufferedWriter) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
@@ -74,6 +91,9 @@
         }
         List<String> ret = new ArrayList<>();
         File[] listFiles = parent.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
         for (int i = 0; i < listFiles.length; i++) {
 
             byte[] filterKey = new byte[]{};
